A brew can only be judged once it is over. While it runs, the class exposes running purity and impurity totals, but nothing says what they lead to: whether a good grade is still possible, how much more time outside the band the brew can survive, or where it ends if the heat stays put. A player can tend a brew that is already lost without knowing it. We want to ask a running brew, at any moment and without disturbing it, for its best possible result, its remaining margin and its likely result at the present heat. Existing scoring, grading and sampling results must stay the same.

The pieces of a verdict already exist, but they only fit together at the end. The static `score` takes purity, impurity and a maximum, and `grade` turns the result into a number from 0 to 3 or into -1. Fed with the totals of a half-finished brew, they give a misleading answer, because the seconds still to come are missing from purity while `maxPurity` already counts them. A flawless brew at its midpoint looks mediocre for no reason other than being at its midpoint.

What is missing is a view of the time left. `totalSeconds` adds up the nominal phase lengths, and nothing beside it gives the remainder. I want one query that answers three questions together: the best score and grade still reachable, how long the heat may stray before that grade slips, and what happens if heat and band stay where they are. They share the same inputs, so one small result record suits them better than three separate calls.

The remainder cannot simply be nominal length minus elapsed time. A phase ends only when a sample has been taken and `phaseElapsed` has come within 1e-4 of `seconds`, and samples arrive in steps of 0.25 seconds. A phase of 10.1 seconds is not over at 10.0, so it ends at 10.25 after 41 samples. Subtraction would promise 10.1 seconds and the brew would deliver more. I therefore count samples, and `secondsLeft` reports 10.25 for that fresh phase.

To keep that count honest, the rule for ending a phase should exist once. `samplesNeeded` holds the tolerance and the rounding, and `sample` moves to the next phase when it returns zero. For ordinary lengths this is the same condition as the present comparison: the remaining distance is zero or less exactly when elapsed time has reached the length minus the tolerance. The forecast additionally takes at least one sample per phase, since the end is checked only after a sample has been judged; even a phase of zero length costs one.

The held-heat projection needs the same judgement that `sample` makes, applied to later phases as well as the current one. Copying the band test into the forecast would let the two diverge the first time somebody tunes one of them. So `offBand` returns how many degrees a heat lies outside a given phase's band, with zero meaning in band, and `sampleImpurity` prices one sample at that distance. `sample` uses both. Any heat truly outside has a nonzero distance, so zero is a safe marker.

One detail of the band test deserves care. With a lift, heat in the shifted band counts as in band, yet the distance for a miss is measured from the plain band. With a band of 50 to 60, a lift of 15 and a heat of 64, the heat falls between the two bands, is charged for 4 degrees, and adds 0.35 impurity per sample. It could be argued that the shifted edge at 65 is nearer. That is a balance decision and not part of this need, so the new lines still charge 0.35, and the comment now says which band the distance refers to.

The best case takes the current purity, adds `tierFactor` for every second left, and leaves impurity as it stands. Insertions complicate it: `maxPurity` may include points for insertions that have not been made yet, and leaving those out of the best case would declare a healthy brew weaker than it is. The brew has no record of which insertions are still due, so the caller passes the pending points. The held projection leaves them out, because it describes a brew that nobody touches.

The maximum is also a parameter. The nine-turns code builds its own maximum by adding event purity to `maxPurity(0)`, so a forecast that always computed it internally would disagree with the final verdict there. Potency and the grade cap come in for the same reason, and both go through the existing `score` and `grade`, so that the forecast and the verdict cannot use different rules.

The margin is where the grade thresholds have to be read backwards. Today they are literals inside `grade`, which is enough for going from score to grade but not the other way. I move them to `GRADE_FLOORS` and let `grade` walk that array. A score of 0.95 still gives 3, a score of 0.7 passes 0.25 and 0.5 and stops at 0.75 for grade 1, and 0.2 still gives -1 without the cap being applied. The forge also grades its work through this method, which is one more reason for the outcomes to be identical.

From a floor I get the net purity that must remain: floor times maximum, divided by the potency as scored. That potency is limited to the range from 0 to 1.5, so the limit becomes a small helper used by `score` and the margin alike. Each missed sample loses its purity and gains at least its own length in impurity, so it costs 0.25 times `tierFactor` plus one. Dividing the surplus by that cost and rounding down gives whole samples. This is an upper limit, because a miss further from the band costs more, and the record's description says so. Division by zero potency or a useless maximum cannot arise, as both already score 0 and fail before the margin is worked out.

Take a single phase of 50 to 60 for 10 seconds, with a factor of 1, no drift, potency 1, a maximum of 10 and a cap of 3. After 4 seconds, 3 of them in band and 1 at heat 70, purity is 3 and impurity is 2. Scoring those totals today gives 0.1, hence -1, which reads as failure. The new query finds 6 seconds left, a best net of 7, a score of 0.7 and grade 1. Holding grade 1 needs a net of 5, so the surplus of 2 buys four samples, or 1 second of margin.

The held result for the same brew depends on the heat. At 55, all 24 remaining samples are in band, and the projection equals the best case: 0.7 and grade 1. At 70, each sample adds 0.5 impurity, 12 in total, the net falls below zero, the score is 0 and the grade is -1. The gap between the two results is exactly what a player can act on.

The projection assumes that drift and lift stay at their current values. I considered running a copy of the brew forward tick by tick, but that would reveal where the band is about to wander and would do far more work for each query. A projection from the present state is cheap enough to ask for often, and it writes to no field, so asking cannot alter the brew. On a finished brew no samples are left, the margin is zero, and with no pending points both scores match the actual result.

Tests should pin the worked example at both heats, the 10.1-second phase, and a cap below the natural grade, where the margin has to be measured against the capped grade's floor. They should also check that a brew queried on every tick finishes with the same totals as one that is never queried, and that `grade` gives the same answers at and just below each threshold. A run across two phases with different bands would confirm that the held projection judges each phase against its own band.

@@ -6,7 +6,8 @@
 
 /**
  * A brew in progress: heat is sampled every few ticks against a band that drifts over time,
- * accumulating purity inside the band and impurity outside it.
+ * accumulating purity inside the band and impurity outside it. {@link #outlook} tells at any
+ * point where the brew can still end.
  */
 public final class FurnaceBrew {
     public static final int   SAMPLE_TICKS  = 5;
@@ -18,7 +19,23 @@
     public static final float PREP_POINTS  = 1f;
     public static final float MISSING_POINTS = 10f;
 
+    /** Lowest score that earns each of the grades 0 to 3, in order. */
+    private static final float[] GRADE_FLOORS = {0.25f, 0.5f, 0.75f, 0.95f};
+
     public record Phase(float lo, float hi, float seconds) {}
+
+    /**
+     * Where a brew can still end. The best values assume that every sample left is in band, the
+     * held values that heat and band stay where they are now. {@code slackSeconds} is the most
+     * time out of band that can still leave {@code bestGrade} in reach; straying far from the
+     * band uses it up faster.
+     */
+    public record Outlook(
+            float secondsLeft, float bestScore, int bestGrade, float slackSeconds,
+            float heldScore, int heldGrade) {
+        /** True once not even a perfect finish saves the brew. */
+        public boolean lost() { return bestGrade < 0; }
+    }
 
     private final List<Phase> phases;
     private final float tierFactor;
@@ -66,6 +83,26 @@
         float t = 0;
         for (Phase p : phases) t += p.seconds;
         return t;
+    }
+
+    /** Samples a phase still needs after {@code elapsed} seconds; 0 once it is over. */
+    private static int samplesNeeded(Phase p, float elapsed) {
+        // The small tolerance stops float build-up from 0.25 steps from delaying the phase change
+        // by one extra sample.
+        return (int) Math.ceil(Math.max(0, (p.seconds - 1e-4f - elapsed) / SAMPLE_SECONDS));
+    }
+
+    /** Samples still to come in the current phase or a later one. */
+    private int samplesLeft(int index) {
+        // Even an empty phase takes one sample, as its end is only checked after judging.
+        return Math.max(1, samplesNeeded(phases.get(index), index == phase ? phaseElapsed : 0));
+    }
+
+    /** Time still to be judged, in whole samples, so it can slightly exceed the nominal rest. */
+    public float secondsLeft() {
+        int n = 0;
+        for (int i = phase; i < phases.size(); i++) n += samplesLeft(i);
+        return n * SAMPLE_SECONDS;
     }
 
     public float currentDrift() { return drift; }
@@ -97,25 +134,34 @@
         sample(heat);
     }
 
-    private void sample(float heat) {
-        float lo = lo(), hi = hi();
+    /** Degrees by which heat misses a phase's band at the present drift; 0 means in band. */
+    private float offBand(Phase p, float heat) {
+        float lo = p.lo + drift, hi = p.hi + drift;
         boolean in = (heat >= lo && heat <= hi)
                 || (lift > 0 && heat >= lo + lift && heat <= hi + lift);
-        if (in) {
+        if (in) return 0;
+        // Distance from the nearest edge of the unlifted band, not from the centre.
+        return heat < lo ? lo - heat : heat - hi;
+    }
+
+    /** Impurity from one sample taken {@code off} degrees outside the band. */
+    private static float sampleImpurity(float off) {
+        // Being out of band costs at least the sample time, plus a tenth of that per degree
+        // away from the nearest edge; at 10° outside, a sample costs 0.5 instead of 0.25.
+        return SAMPLE_SECONDS * (1 + off / 10f);
+    }
+
+    private void sample(float heat) {
+        float off = offBand(current(), heat);
+        if (off == 0) {
             purity += SAMPLE_SECONDS * tierFactor;
             secondsInBand += SAMPLE_SECONDS;
         } else {
-            // Distance from the nearest edge, not from the centre.
-            float dist = heat < lo ? lo - heat : heat - hi;
-            // Being out of band costs at least the sample time, plus a tenth of that per degree
-            // away from the nearest edge; at 10° outside, a sample costs 0.5 instead of 0.25.
-            impurity += SAMPLE_SECONDS * (1 + dist / 10f);
+            impurity += sampleImpurity(off);
             secondsOut += SAMPLE_SECONDS;
         }
         phaseElapsed += SAMPLE_SECONDS;
-        // The small tolerance stops float build-up from 0.25 steps from delaying the phase change
-        // by one extra sample.
-        if (phaseElapsed >= current().seconds - 1e-4f) { phase++; phaseElapsed = 0; }
+        if (samplesNeeded(current(), phaseElapsed) == 0) { phase++; phaseElapsed = 0; }
     }
 
     /**
@@ -170,6 +216,38 @@
         return totalSeconds() * tierFactor + INSERT_POINTS * windowedInsertions;
     }
 
+    /**
+     * Forecasts the end of the brew without advancing it. {@code maxPurity} and {@code cap} are
+     * the values the finished brew will be judged with. {@code pendingPoints} is the purity that
+     * insertions can still bring; it counts toward the best result but not the held one.
+     */
+    public Outlook outlook(float heat, float potency, float maxPurity, float pendingPoints,
+                           int cap) {
+        float secondsLeft = secondsLeft();
+        float bestPurity = purity + secondsLeft * tierFactor + pendingPoints;
+        float bestScore = score(potency, bestPurity, impurity, maxPurity);
+        int bestGrade = grade(bestScore, cap);
+
+        float slack = 0;
+        if (bestGrade >= 0) {
+            float needed = GRADE_FLOORS[bestGrade] * maxPurity / usablePotency(potency);
+            // A missed sample gives up its purity and adds at least its own length in impurity.
+            float missCost = SAMPLE_SECONDS * (tierFactor + 1);
+            int misses = (int) ((bestPurity - impurity - needed) / missCost);
+            slack = Math.min(misses * SAMPLE_SECONDS, secondsLeft);
+        }
+
+        float heldPurity = purity, heldImpurity = impurity;
+        for (int i = phase; i < phases.size(); i++) {
+            float off = offBand(phases.get(i), heat);
+            if (off == 0) heldPurity += samplesLeft(i) * SAMPLE_SECONDS * tierFactor;
+            else heldImpurity += samplesLeft(i) * sampleImpurity(off);
+        }
+        float heldScore = score(potency, heldPurity, heldImpurity, maxPurity);
+        return new Outlook(secondsLeft, bestScore, bestGrade, slack,
+                heldScore, grade(heldScore, cap));
+    }
+
     /** Upper bound on potency used by {@link #score}. */
     private static final float POTENCY_CEILING = 1.5f;
 
@@ -177,16 +255,23 @@
     public static float score(float potency, float purity, float impurity, float maxPurity) {
         // A maxPurity of zero or less gives quality 0, which avoids dividing by zero.
         float quality = maxPurity <= 0 ? 0 : (purity - impurity) / maxPurity;
-        return Math.min(Math.max(potency, 0), POTENCY_CEILING) * Math.max(quality, 0);
+        return usablePotency(potency) * Math.max(quality, 0);
+    }
+
+    /** Potency as it enters the score, between 0 and the ceiling. */
+    private static float usablePotency(float potency) {
+        return Math.min(Math.max(potency, 0), POTENCY_CEILING);
     }
 
     /** Grade 0–3 for a score, limited by {@code cap}; -1 means the brew failed. */
     public static int grade(float score, int cap) {
-        if (score < 0.25f) return -1;
-        // Score thresholds: 0.25 is grade 0, 0.5 is grade 1, 0.75 is grade 2 and 0.95 is grade 3.
-        // A score below 0.25 returns -1 before the cap is applied.
-        int g = score < 0.5f ? 0 : score < 0.75f ? 1 : score < 0.95f ? 2 : 3;
-        return Math.min(g, cap);
+        int g = -1;
+        for (float floor : GRADE_FLOORS) {
+            if (score < floor) break;
+            g++;
+        }
+        // A score below the first floor returns -1 whatever the cap is.
+        return g < 0 ? g : Math.min(g, cap);
     }
 
     /** Pills produced for a grade; {@code roll} decides between two counts where needed. */
